The second test on the settings screen checks four unrelated things in one method: the version-check alert, the about screen and its back button, a help text, and the user agreement reached from registration. When an early check fails, the later ones never run, and the test name alone does not say which screen broke. Each of these checks should stand on its own test, starting from a fresh screen, with every assertion kept exactly as strict as today. The repeated code for building screens and waiting for text should be stated once.

The method showsTheVersionCheckAboutHelpAndAgreementTexts builds one PC_Set_Activity and walks it through four separate flows. It clicks layout_checedUpdate and waits for the alert message. It sets CommonUtils.versionName, clicks layout_about, opens the about screen, checks "V1.0", then presses back and checks the single queued intent. It clicks layout_besideIntro and checks the help title and content. Finally it builds M_Registctivity, clicks the agreement link and waits for the agreement text. These flows share nothing except the settings activity, and the agreement flow does not even use that.

That causes two problems. First, the flows mask each other. If the version-check alert never appears, waitFor fails and the about, help and agreement checks are skipped, so one fault hides any others. Second, the flows depend on order. The help click relies on the about intent having already been taken from set's queue by open. If that open were ever removed or moved, open(set, PC_UseHelp_detailActivity.class) would get the about intent and fail on the class name, for a reason that has nothing to do with help. The queue behaviour is what the header comment warns about: open takes whatever intent is already queued.

I want four tests, each named for what it shows: showsTheVersionCheckAlert, showsTheAboutScreenAndGoesBack, showsTheHelpText and showsTheAgreementFromRegistration. Each builds its own starting screen, so the only intent in set's queue is the one that test's click produced. Every assertion moves over unchanged:
- the exact alert text,
- "V1.0" on pc_about_version,
- the back button opening PC_Set_Activity, and assertNull proving it was the only intent,
- the exact help title "身边特价介绍",
- the same prefixes for the help content and the agreement.

Nothing is dropped or loosened.

I also considered keeping one method and only adding comments between the sections. That fixes neither the masking nor the order dependence, so splitting is the real simplification. A parameterised test does not fit either, because the four flows differ in their starting screen, click target, expected screen and kind of check.

Splitting multiplies the Robolectric.buildActivity(X.class).setup().get() chain, which already appears four times. I will add a small static start(Class<T>) helper next to open, with the same generic bound, and use it for HomesActivity, PC_Set_Activity and M_Registctivity. open keeps building from the queued intent with buildActivity(screen, next), because that overload is what delivers the intent's extras.

The other repeated shape is waitFor(what, () -> text(a, id).startsWith(prefix)). It appears for the help content and the agreement, so I will add an instance helper waitForTextStarting(what, activity, id, start) that makes exactly that call. The cache test compares with equals("3  KB") and equals("0  KB"). It keeps its own lambdas, because routing those through a startsWith helper would loosen them. The helper is an instance method because waitFor comes from ShopTestCase, probably as an instance or static method. Calling it from an instance method works either way, and the lambda it passes has the same shape the file already passes.

One edge case concerns CommonUtils.versionName. It is a static field, and today it is assigned in the middle of the big test, before the about click. I keep that assignment at the top of the about test, just before its click, with the same comment. Any test that runs after it still sees the field set, as the help and agreement checks did before. Those flows probably do not read it, and ShopTestCase probably resets application state between tests anyway. The version-check test runs without it, exactly as the first section of the old method did, because the old assignment came only after the alert check.

Consider the help flow under the current lines. set's queue holds the about intent, which open consumes. Then the back press queues PC_Set_Activity on about, not on set. Then the help click queues PC_UseHelp_detailActivity on set, and open finds that intent, which passes. Under the new lines, the help test's fresh set receives only the help intent, so the result is the same but no longer depends on the earlier steps.

Now suppose the version-check alert breaks. Today the failure reads "the version check" inside showsTheVersionCheckAboutHelpAndAgreementTexts, and about, help and agreement report nothing. After the split, only showsTheVersionCheckAlert fails, and the other three still run and report on their own screens.

The header comment stays true: the class still tests the settings screen and the screens it leads to, and open still does not wait. The comments inside the old method move into the matching new tests. In the cache test, the comment saying the settings screen is built after the file is written still describes the start(PC_Set_Activity.class) line below it. Imports stay as they are: Robolectric is still used by open and start, and CommonUtils is still used in the about test.

@@ -36,13 +36,21 @@
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
+	private static <T extends Activity> T start(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private void waitForTextStarting(String what, Activity activity, int id, String start) {
+		waitFor(what, () -> text(activity, id).startsWith(start));
+	}
+
 	@Test
 	public void showsTheCacheSizeAndClearsIt() throws Exception {
-		Activity home = Robolectric.buildActivity(HomesActivity.class).setup().get();
+		Activity home = start(HomesActivity.class);
 		// Writes 3 * 1024 zero bytes into the cache directory, which the screen shows as "3  KB",
 		// with two spaces.
 		File cached = new File(home.getCacheDir(), "image.cache");
@@ -50,7 +58,7 @@
 		out.write(new byte[3 * 1024]);
 		out.close();
 		// The settings screen is built after the file is written, so its size includes it.
-		PC_Set_Activity set = Robolectric.buildActivity(PC_Set_Activity.class).setup().get();
+		PC_Set_Activity set = start(PC_Set_Activity.class);
 		waitFor("the cache size", () -> text(set, R.id.tv_pc_set_cache).equals("3  KB"));
 
 		set.findViewById(R.id.layout_clearCache).performClick();
@@ -62,12 +70,16 @@
 	}
 
 	@Test
-	public void showsTheVersionCheckAboutHelpAndAgreementTexts() {
-		PC_Set_Activity set = Robolectric.buildActivity(PC_Set_Activity.class).setup().get();
+	public void showsTheVersionCheckAlert() {
+		PC_Set_Activity set = start(PC_Set_Activity.class);
 		set.findViewById(R.id.layout_checedUpdate).performClick();
 		waitFor("the version check", () -> alertMessage() != null);
 		assertEquals("您所使用的已是最新版本,无需更新！", alertMessage());
+	}
 
+	@Test
+	public void showsTheAboutScreenAndGoesBack() {
+		PC_Set_Activity set = start(PC_Set_Activity.class);
 		CommonUtils.versionName = CommonUtils.getVersionName(set); // as the start screen sets it
 		set.findViewById(R.id.layout_about).performClick();
 		PC_About_Activity about = open(set, PC_About_Activity.class);
@@ -78,17 +90,24 @@
 		// intent queued.
 		open(about, PC_Set_Activity.class);
 		assertNull(shadowOf(about).getNextStartedActivity());
+	}
 
+	@Test
+	public void showsTheHelpText() {
+		PC_Set_Activity set = start(PC_Set_Activity.class);
 		// The help title is shown at once, while the help content arrives later and is waited for.
 		set.findViewById(R.id.layout_besideIntro).performClick();
 		PC_UseHelp_detailActivity help = open(set, PC_UseHelp_detailActivity.class);
 		assertEquals("身边特价介绍", text(help, R.id.pc_helpDetail_title));
-		waitFor("the help text", () -> text(help, R.id.help_detail_content).startsWith("身边特价帮您找到身边店铺的特价商品"));
+		waitForTextStarting("the help text", help, R.id.help_detail_content, "身边特价帮您找到身边店铺的特价商品");
+	}
 
+	@Test
+	public void showsTheAgreementFromRegistration() {
 		// The agreement is opened from the registration screen, not from settings.
-		M_Registctivity register = Robolectric.buildActivity(M_Registctivity.class).setup().get();
+		M_Registctivity register = start(M_Registctivity.class);
 		register.findViewById(R.id.tv_register_userAgreement).performClick();
 		M_UserAgreementActivity agreement = open(register, M_UserAgreementActivity.class);
-		waitFor("the agreement", () -> text(agreement, R.id.user_agreement).startsWith("身边特价用户协议"));
+		waitForTextStarting("the agreement", agreement, R.id.user_agreement, "身边特价用户协议");
 	}
 }
